The background sync interval comes straight from a text setting and goes to the alarm unchecked. A value of zero, a negative number or a few seconds asks for near-constant wakeups, and very large values overflow into nonsense. Repeating sync should always run at least a minute apart and handle long intervals correctly.

Right now `setRepeatAlarm` takes `inSeconds` as given and computes both the first trigger time and the repeat period as `inSeconds*1000` in int arithmetic. `scheduleRSSSync` feeds it whatever `Integer.parseInt` makes of the interval preference, so nothing stops a "0" or "-5" or "2" from reaching `setInexactRepeating`. A zero interval makes the first trigger "now" and the period zero milliseconds. A negative one puts the first trigger in the past. A tiny one wakes the device for a feed sync every few seconds. At the other end, anything above 2147483 seconds overflows the int multiplication and yields a wrapped period, which is negative up to 4294967 seconds.

I want a floor on the repeat interval, applied inside `setRepeatAlarm`. That way the settings path is covered, and so is any direct caller such as the test that passes 60. I also want the millisecond value computed once, as a long. I could reject bad values in `scheduleRSSSync` instead, but that only protects one caller and would change its documented NumberFormatException behaviour, which I want to keep. Clamping silently keeps sync running, which is what the user asked for by enabling auto sync. I name the floor as a constant of 60 seconds so it can be read and tested. The one-time alarm is left alone: `scheduleUpdateNowSync` deliberately uses 1 second, and its overflow comment stays accurate.

Some examples. With `inSeconds` 0, today the trigger is the current time and the period is 0. After the change, both offset and period become 60000 ms. With 3000000, today the period is 3000000*1000 in int, which wraps to -1294967296. After the change it is 3000000000 ms. The default 3600 gives 3600000 ms either way. The test's value of 60 sits exactly on the floor and still gives 60000 ms.

A test should pin down that values below 60, including 0 and negatives, produce a 60000 ms period. It should also check that values at or above the floor pass through unchanged, with no sign flip for very large intervals. Nothing else in the file depends on the computed period.

@@ -8,6 +8,12 @@
 import android.widget.Toast;
 
 public class Alarms {
+    /**
+     * Shortest repeat interval in seconds for the background sync. Smaller requests, including
+     * zero or negative values from the settings, are raised to this.
+     */
+    static final int MIN_REPEAT_INTERVAL_SECONDS = 60;
+
     /**
      * Schedules only when auto sync is on. The interval is stored as text seconds, default "3600"
      * (one hour); non-numeric text throws NumberFormatException.
@@ -58,11 +64,14 @@
         //
         //android will set the wake for me to reduce the number of thread wakes and save battery life.
 
-        long rptTIme = System.currentTimeMillis() + (inSeconds*1000);
+        // Intervals below the minimum are raised to it; computed as long so long intervals do
+        // not overflow.
+        long intervalMillis = Math.max(inSeconds, MIN_REPEAT_INTERVAL_SECONDS) * 1000L;
+        long rptTIme = System.currentTimeMillis() + intervalMillis;
         // First fires one interval from now, then every interval. Inexact, so Android may shift it
         // to batch wakeups.
         am.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                rptTIme, inSeconds*1000,
+                rptTIme, intervalMillis,
                 pendingIntent);
         //Only debug
         if (PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(ctx.getString(R.string.settings_debugmode), false)) {
